When a branch is picked on this screen, its name stays in the title but the stored branch id is dropped as soon as another screen covers it. Opening the branch chooser again and backing out, or switching apps and returning, leaves a branch on display that nothing else can read. If the system recreates the screen, the choice is lost and the left tab is highlighted whatever was open.

The picked branch and the open tab should hold for as long as the screen lives, including through recreation. Leaving must still clear the stored id, and a fresh opening must start as today.

The screen keeps its chosen branch in two places that do not agree over time. The name goes into tv_branch, where it stays as long as the view exists. The id is stored only in the preference SUPERVISION_BRANCH_ID, and onStop clears that preference every time it runs. No field remembers the id, so once it is cleared the activity itself has no way to know which branch its own label refers to.

The comment in onStop already admits that it also runs when a full-screen activity such as the branch chooser covers this one, and it relies on a returning result to write the id back. That holds only when the user actually picks something. Backing out of the chooser gives a result code other than 34, the condition in onActivityResult fails, and nothing restores the preference. Pressing Home and returning never produces a result at all.

Take a branch with id "12" and name "East". After it is picked, the label reads East and the preference holds "12". The user taps the right-hand button, the chooser covers the screen, onStop clears the preference, and the user presses back. Under the present lines the label still reads East while a read of SUPERVISION_BRANCH_ID finds no value. Whatever reads that key next probably falls back to some default branch, so the content and the title can disagree.

Recreation is the second half of the same gap. Nothing here saves instance state, so after a configuration change or a process kill the new instance does not know that a branch was picked. The tab suffers too: initView always calls setTxtColor and setTxtBackground for the left tab. A ViewPager normally restores its own page, so a user who was on page 1 probably comes back to page 1 under a highlighted left tab.

The tempting small fix is to stop clearing the preference in onStop, or to move the clearing to onDestroy. I don't want that. The key is shared, and other screens may count on it being empty once this one is out of view. onDestroy is also late and not guaranteed, so a stale id could leak into a screen opened afterwards. Keeping onStop as it is and giving it a counterpart in onStart leaves the preference with exactly the visibility it has today and only repairs the return.

So the activity gets its own memory of the choice: chosenBranchId and chosenBranchName, both null until a branch is picked here. confirmButton fills them before it does what it does now. onStart writes the label and the preference from them when the id is not null. With the example above, backing out of the chooser runs onStart with "12" and East in the fields, so the preference holds "12" again and matches the label.

The write in onStart comes before super.onStart. The support library starts its fragments from there, and for a recreated activity it also brings their views up at that point, so a fragment that reads the key while starting finds the id in place. A fragment that reads it earlier, in its own onCreate, would still miss it after recreation; whether either of the two hosted fragments does so still has to be checked.

The order of onStart and onActivityResult deserves a thought, because a fresh pick arrives while the old choice is still in the fields. If onStart runs first, it puts back the old id and the result then overwrites it. If the result is delivered first, the fields already hold the new branch and onStart writes that same one. Either way the last value is the new branch, since the preference is always fed from the fields or together with them.

The two ways a branch arrives repeat the same three steps: set the label, forward to the registered region, store the id. Recording the choice would add a fourth step in both, and forgetting it in one path would bring the fault back for that path only. I let onActivityResult call confirmButton instead. The order of label, region, preference is unchanged, so the region still hears about the branch before the id is stored.

For recreation I save the id, the name and currentPage in onSaveInstanceState and read them in onCreate before calling super.onCreate. The base class probably runs initView and initData from there, so the fields have to be ready first. onRestoreInstanceState would be the more usual hook, but it runs after onStart, too late for the preference write and for the first highlight. The saved values come from fields and not from the preference, so it makes no difference whether the system saves state before or after onStop.

I deliberately do not forward the restored branch to the region registered in ChoseQuestionRegion. At that moment the registration may belong to the destroyed instance, or after a process kill may not exist, and a call would be wrong or would crash. The restored id reaches the fragments through the preference instead, which the existing comment describes as being there for later reads.

The tab side needs one source of truth, and currentPage already is that; it just isn't consulted at the start. I pull the highlight into highlightTab, which picks the colours and the selected flags for a page, and the click handling into selectTab, which records the page, highlights it and switches the pager inside the same try block with the same log message. The two click branches become selectTab(0) and selectTab(1). initView then highlights currentPage, and initData hands the same number to the pager after setting the adapter. On page 1 before a rotation, the new instance highlights tv_right and shows page 1; on a fresh start currentPage is 0 and the left tab is lit as now.

For the rest of the program little changes. ChoseActivitisBranchActivity and TMCChoseBranchActivity both start this activity with a plain intent, and a fresh instance has no saved state, so its fields are null, onStart writes nothing, and whatever those screens prepared is left alone. Finishing the activity still ends in onStop with the preference cleared, and no onStart follows to put it back. A null id is treated as no choice, so onStart never writes null over the key.

A test should pin down the return first: deliver a branch through confirmButton, drive the activity through stop and start without a result, and expect the id in the preference and the name in tv_branch. A second case should stop without starting again and expect the key to be absent. A third should select the right tab and pick a branch, recreate the activity, and expect tv_right selected, the pager on page 1 and both branch values back. A last one should deliver a result with both codes at 34 after an earlier pick and expect the newer id to win.

@@ -4,12 +4,14 @@
  * id and name are shown, forwarded to the region registered in ChoseQuestionRegion, and stored
  * under SUPERVISION_BRANCH_ID. A branch arrives either as a result from TMCChoseBranchActivity
  * (request and result code 34) or through the SearchBranch callback, and both paths do the same
- * work. For the role matching LKOtherFinalList.RMN the branch picker is hidden, and onStop removes
- * the stored branch id.
+ * work. For the role matching LKOtherFinalList.RMN the branch picker is hidden. onStop removes the
+ * stored branch id and onStart puts back the one chosen here. The chosen branch and the open tab
+ * also survive the activity being recreated.
  */
 package com.velneria.yapartywork.ui.activity.activitis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,8 +95,40 @@
     @LKViewInject(R.id.tv_branch)
     private TextView tv_branch;
 
-    /**
-     * The tabs start with the left one highlighted, which matches the pager's default page 0.
+    private static final String STATE_BRANCH_ID = "STATE_BRANCH_ID";
+    private static final String STATE_BRANCH_NAME = "STATE_BRANCH_NAME";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * 在本页面选择的支部，未选择时为null
+     */
+    private String chosenBranchId;
+    private String chosenBranchName;
+
+    /**
+     * Reads the saved state before super.onCreate, so that initView and initData already see the
+     * page to open.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            chosenBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, chosenBranchId);
+        outState.putString(STATE_BRANCH_NAME, chosenBranchName);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The highlighted tab follows currentPage, which is 0, the left one, without a saved state.
      */
     @Override
     protected void initView() {
@@ -105,9 +139,7 @@
         iv_rignt.setImageResource(R.mipmap.icon_wsearch);
         tv_left.setText("支部活动");
         tv_right.setText("三会一课");
-        // The first argument colours tv_left and the second colours tv_right.
-        setTxtColor(R.color.color_FFFFFF,R.color.color_323232);
-        setTxtBackground(true,false);
+        highlightTab(currentPage);
 
     }
 
@@ -133,7 +165,34 @@
         mFragmentList.add(tmcListFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_container.setAdapter(adapter);
-
+        vp_container.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that page.
+     */
+    private void selectTab(int page){
+        highlightTab(page);
+        currentPage = page;
+        try {
+            // Switches pages without animation. Any exception is only logged, and the tab
+            // highlight has already changed by then.
+            vp_container.setCurrentItem(currentPage, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LKLogUtils.e("Fragment already active");
+        }
+    }
+
+    private void highlightTab(int page){
+        // The first argument colours tv_left and the second colours tv_right.
+        if (page == 0) {
+            setTxtColor(R.color.color_FFFFFF,R.color.color_323232);
+            setTxtBackground(true,false);
+        } else {
+            setTxtColor(R.color.color_323232,R.color.color_FFFFFF);
+            setTxtBackground(false,true);
+        }
     }
 
     @LKEvent({
@@ -148,28 +207,10 @@
                 finish();
                 break;
             case R.id.tv_left:
-                setTxtColor(R.color.color_FFFFFF,R.color.color_323232);
-                setTxtBackground(true,false);
-                currentPage = 0;
-                try {
-                    // Switches pages without animation. Any exception is only logged, and the tab
-                    // highlight has already changed by then.
-                    vp_container.setCurrentItem(currentPage, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtils.e("Fragment already active");
-                }
+                selectTab(0);
                 break;
             case R.id.tv_right:
-                setTxtColor(R.color.color_323232,R.color.color_FFFFFF);
-                setTxtBackground(false,true);
-                currentPage = 1;
-                try {
-                    vp_container.setCurrentItem(currentPage, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtils.e("Fragment already active");
-                }
+                selectTab(1);
                 break;
             case R.id.rl_right_btn:
                 Intent intent = new Intent(this, TMCChoseBranchActivity.class);
@@ -187,26 +228,37 @@
         if (requestCode == 34 && resultCode == 34) {
             String branchId = data.getStringExtra("QUERY_BRANCH_ID");
             String branchName = data.getStringExtra("QUERY_BRANCH_NAME");
-            tv_branch.setText(branchName);
-            // Forwards the choice to whichever region is currently registered in
-            // ChoseQuestionRegion, then stores the id for later reads.
-            ChoseQuestionRegion.getInstance().getRegion().confirmButton(branchId, branchName);
-            LKPrefUtils.putString("SUPERVISION_BRANCH_ID", branchId);
+            confirmButton(branchId, branchName);
         }
     }
 
     @Override
     public void confirmButton(String id, String name) {
+        // Remembered here because onStop removes the stored id.
+        chosenBranchId = id;
+        chosenBranchName = name;
         tv_branch.setText(name);
+        // Forwards the choice to whichever region is currently registered in
+        // ChoseQuestionRegion, then stores the id for later reads.
         ChoseQuestionRegion.getInstance().getRegion().confirmButton(id, name);
         LKPrefUtils.putString("SUPERVISION_BRANCH_ID", id);
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs before super.onStart, so the id is stored again when the fragments start.
+        if (chosenBranchId != null) {
+            tv_branch.setText(chosenBranchName);
+            LKPrefUtils.putString("SUPERVISION_BRANCH_ID", chosenBranchId);
+        }
+        super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // onStop also runs when a full-screen activity such as the branch chooser covers this one,
-        // which clears the id. A returning result then writes it back.
+        // which clears the id. onStart then puts the chosen one back.
         LKPrefUtils.clearSP("SUPERVISION_BRANCH_ID");
     }
 
